Restoring a CRI identity card from saved JSON is stricter than it needs to be. The address, place of birth, father's name and mother's name are only read back when the nested document has an "address" key. A document without that key therefore loses the other three values even when they are present. Nothing at all is restored when the card arrives wrapped in an IDDocumentHelper, although the front and back fills accept that form.

Each of the four fields should come back whenever its own key is present, whether the card is passed directly or through a helper that wraps a CRI card.

Today fillWithJSONObject first delegates the common back fields to fillCommonBackFieldsWithJSONObject. It then looks for a "document" entry and casts it to a JSONObject. After that, a single condition guards all four card-specific setters: jsonCard.containsKey("address") together with idCard instanceof CRIIDCard. Address acts as the key that unlocks the other three. If it is absent, placeOfBirth, fatherName and motherName are ignored even when they sit right there in the object. The comment above the block already admits this.

There is a second gap in the same condition. fillDocumentWithFrontSide and fillDocumentWithBackSide both accept an IDDocumentHelper and work on the CRIIDCard it wraps. The JSON path only checks for a CRIIDCard. A helper fails the instanceof test and the four fields are silently skipped. The class handles the two input kinds alike everywhere except in the one place that reads saved data back.

The writer side, appendSpecificFields2JsonDocument, always puts all four keys, null values included. So a document produced by this very class always carries "address", and the coupling does no harm for that exact round trip. It matters for documents that were produced elsewhere, trimmed, or hand-assembled: those lose three fields for want of a fourth. I want each field to stand on its own key.

I have two options for the structure. One is to keep one big block and loosen its guard. The other is to give each field its own containsKey check. The first cannot express "restore what is there", so I take the second. For choosing the target card, I add a small private static method that returns idCard when it is a CRIIDCard. It returns the wrapped card when idCard is an IDDocumentHelper whose getDocument() is a CRIIDCard, and null otherwise. I keep the wrapped value typed as Object before the instanceof test, which compiles whatever getDocument() declares.

The fill methods use a bare cast and throw ClassCastException for a helper around some other card. I could reuse that shape, but the JSON path has always quietly skipped non-CRI input. Throwing there now would be a new exception for callers. Keeping the skip is the compatible choice, and I leave the fill methods' casts exactly as they are.

I also want the failure modes on odd input to stay the same. The cast of the "document" value still happens right after containsKey("document"). Each new condition tests jsonCard.containsKey(...) before cardToFill != null, mirroring the old order. A null "document" value therefore still fails on the first containsKey, as before, whatever idCard is. The (String) casts on the values stay, so a non-string value behaves as it did. A key that is present with a null value still sets null, as the old block did when address was present. A key that is absent now leaves the held value untouched instead of being tied to address.

Take an example with a CRIIDCard and a nested document of {"placeOfBirth": "Ciudad", "fatherName": "P", "motherName": "M"} and no address key. Under the present lines nothing is set, because the address check fails. Under the new lines placeOfBirth, fatherName and motherName are set, and the card's address keeps whatever it held.

Take a second example with an IDDocumentHelper wrapping a CRIIDCard and a document holding all four keys. Today the instanceof test fails and nothing is restored. Afterwards, all four values land on the wrapped card. With a plain CRIIDCard and all four keys, as this class itself writes them, the outcome is identical before and after.

One caveat with the helper case: a later fillDocumentWithBackSide with the same helper reloads the wrapped card's address and place of birth from the helper's own getters. That is probably intended, since it is how the fill already treats helpers. Which value wins then depends on the caller's order, not on this method.

Beyond the method body, the header comment describes fillWithJSONObject and must say that each present key is restored and that helpers are accepted. The comment inside appendSpecificFields2JsonDocument should note that the keys are read independently. The old comment above the JSON block becomes false and is replaced. No keys, stored format or writer output change.

A test should pin down four things. First, a document missing only "address" still restores the other three, and the card's held address is kept. Second, a helper around a CRIIDCard receives all four values on its wrapped card. Third, a helper around a non-CRI card and a non-CRI IDDocument are both left alone without an exception. Fourth, a full round trip through appendSpecificFields2JsonDocument still reproduces all four fields.

@@ -4,7 +4,8 @@
  * values. Either fill accepts the card directly or an IDDocumentHelper, whose wrapped CRIIDCard is
  * first loaded from the helper's getters. Back values replace held ones only when non-empty, and
  * name parts follow frontNameIsBetter and frontSurnameIsBetter. fillWithJSONObject restores the
- * four card-specific fields that appendSpecificFields2JsonDocument writes.
+ * four card-specific fields that appendSpecificFields2JsonDocument writes, each one whose key is
+ * present, into a CRIIDCard or into the CRIIDCard wrapped by an IDDocumentHelper.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -55,11 +56,29 @@
 
 	@Override
 	public void appendSpecificFields2JsonDocument(JSONObject document) {
-		// These keys match the ones fillWithJSONObject reads from the nested document object.
+		// These keys match the ones fillWithJSONObject reads from the nested document object; each
+		// key is read on its own, so a document holding only some of them still restores those.
 		document.put("fatherName", getDocument().getFatherName());
 		document.put("motherName", getDocument().getMotherName());
 		document.put("address", getDocument().getAddress());
 		document.put("placeOfBirth", getDocument().getPlaceOfBirth());
+	}
+
+	/**
+	 * Returns the card that fillWithJSONObject writes into: idCard itself when it is a CRIIDCard,
+	 * the wrapped card when idCard is an IDDocumentHelper around a CRIIDCard, and null otherwise.
+	 */
+	private static CRIIDCard jsonTargetCard(IDDocument idCard) {
+		if (idCard instanceof CRIIDCard) {
+			return (CRIIDCard) idCard;
+		}
+		if (idCard instanceof IDDocumentHelper) {
+			Object wrapped = ((IDDocumentHelper) idCard).getDocument();
+			if (wrapped instanceof CRIIDCard) {
+				return (CRIIDCard) wrapped;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,15 +181,23 @@
 	public void fillWithJSONObject(JSONObject jsonObject, IDDocument idCard) {
 		LOG.debug("Filling document with json information.");
 		fillCommonBackFieldsWithJSONObject(idCard, jsonObject);
-		// The four fields are set only when an address key exists and idCard is a CRIIDCard, so
-		// placeOfBirth and the parent names are skipped whenever address is absent.
+		// Each of the four fields is set when its own key exists, so a missing address no longer
+		// drops placeOfBirth and the parent names; an absent key leaves the held value. The target
+		// is a CRIIDCard or the CRIIDCard wrapped by a helper; any other input is skipped.
 		if (jsonObject.containsKey("document")) {
 			JSONObject jsonCard = (JSONObject) jsonObject.get("document");
-			if (jsonCard.containsKey("address") && idCard instanceof CRIIDCard) {
-				((CRIIDCard) idCard).setAddress((String) jsonCard.get("address"));
-				((CRIIDCard) idCard).setPlaceOfBirth((String) jsonCard.get("placeOfBirth"));
-				((CRIIDCard) idCard).setFatherName((String) jsonCard.get("fatherName"));
-				((CRIIDCard) idCard).setMotherName((String) jsonCard.get("motherName"));
+			CRIIDCard cardToFill = jsonTargetCard(idCard);
+			if (jsonCard.containsKey("address") && cardToFill != null) {
+				cardToFill.setAddress((String) jsonCard.get("address"));
+			}
+			if (jsonCard.containsKey("placeOfBirth") && cardToFill != null) {
+				cardToFill.setPlaceOfBirth((String) jsonCard.get("placeOfBirth"));
+			}
+			if (jsonCard.containsKey("fatherName") && cardToFill != null) {
+				cardToFill.setFatherName((String) jsonCard.get("fatherName"));
+			}
+			if (jsonCard.containsKey("motherName") && cardToFill != null) {
+				cardToFill.setMotherName((String) jsonCard.get("motherName"));
 			}
 		}
 	}
